The product grid and the list that taps are resolved against can drift apart. If the category's products are delivered a second time, they are appended to the grid, so items show twice and tapping one can open the wrong product or crash. Every delivery should replace the grid.

onItemClick resolves a tap with products.get(position). That only works if the adapter holds exactly the items in products, in the same order. Two things break this today. First, loadInBackground writes the fetched list straight into the activity's products field from the loader thread, before onLoadFinished runs. Second, onLoadFinished sets products = data but then appends every item to whatever ma already holds. Only onLoaderReset ever clears it.

Take a category that returns 10 products. If the loader delivers a second time to the same activity, for example after a reload, the grid holds 20 cells but products holds 10. Tapping position 15 throws an IndexOutOfBoundsException, and tapping position 5 would open a product the user did not tap, if the lists differed. The early write causes a similar gap during a reload. The grid still shows the 10 old items, but products already points at a new list of, say, 8. A tap on position 9 before onLoadFinished runs fails.

The fix has two parts. onLoadFinished should empty ma before refilling it, so each delivery replaces the grid instead of adding to it. ma.clear() is already how onLoaderReset empties the adapter, so nothing new is needed. The fetch in loadInBackground should go into a local variable, so the only place products is set is onLoadFinished, on the main thread, right next to the refill. I considered clearing only when products was already set. But an unconditional clear is simpler and cannot leave stale cells behind. Clearing an empty adapter on the first delivery costs nothing. After the change, both cases above give 10 (or 8) cells backed by a list of the same size.

The fallback in loadInBackground stays the same: l is still the empty list when the category or the result is null, or when an error occurs. The comments about appending and about the loader keeping the list have to be reworded to match. A test should deliver two lists to onLoadFinished in turn and check that the adapter count equals the size of the second list. It should also check that a tap at its last position resolves to that list's last product.

@@ -119,10 +119,11 @@
 						getResources().getDrawable(R.drawable.img_not_found);
 						DataService ds = DataService.getInstance();
 						// The loader outlives a rotation: the list reaches the activity that shows
-						// it through onLoadFinished, which keeps it for onItemClick.
-						products=ds.viewChildren(getString(R.string.url_viewChildren),"uid",category.urlId);
-				        if(products!=null) {
-				        	l=products;
+						// it only through onLoadFinished, which keeps it for onItemClick. It is
+						// not stored on the activity here, off the main thread.
+						List<CoopProduct> loaded=ds.viewChildren(getString(R.string.url_viewChildren),"uid",category.urlId);
+				        if(loaded!=null) {
+				        	l=loaded;
 				        }
 					}
 				} catch (Throwable ex) {
@@ -136,9 +137,11 @@
 
 	@Override
 	public void  onLoadFinished(Loader<List<CoopProduct>> loader, List<CoopProduct> data) {
-        // Items are appended to what the adapter already holds. onLoaderReset empties it.
+        // The adapter is emptied first, so a repeated delivery replaces the grid rather than
+        // appending to it. onLoaderReset empties it as well.
         // products is kept so onItemClick can map a grid position back to its product: the
-        // adapter is filled from this same list, so positions line up.
+        // adapter is filled from this same list only, so positions line up.
+        ma.clear();
         products = data;
         // data is never null here, since loadInBackground always returns a list.
         for (CoopProduct image : data) {
